When a call message request finishes, its handler writes a log line, deletes the stored message from chatting history and, on success, invokes the stored callback. Today each step depends on the one before it. If logging throws, the message stays in history, and if the deletion throws after a successful send, the callback never hears about it. We want the deletion attempted on every outcome whether or not logging worked, and the callback invoked on every success whether or not the earlier steps worked. The order stays the same and exceptions still propagate; if several steps throw, the last one surfaces.

Each of the three handlers does its work as one straight run of statements. The log line is built and written through `appendAndLog`, then `deleteChattingHistory` is called on `$message`, and in `onSuccess` the stored `$callback` is invoked last. Nothing separates these steps, so an exception in any of them skips whatever follows.

The steps are not equally important. The log line is diagnostic, while the deletion is the reason the class exists, and the callback is how the rest of the program learns that the send went through. As written, the least important step comes first and can veto the other two. The comment above the deletion in `onSuccess` even records half of this: it says the callback is not reached if `deleteChattingHistory` throws.

Logging is not a trivially safe step either. Its last statement calls `getUid()` on the stored user info and hands the result to `appendAndLog`, and other helpers take the builder before that. Any of these can in principle throw an unchecked exception. I don't know of one that does, but the cleanup should not rest on all of them behaving.

Take `onFailed(408)` with a logging helper that throws an `IllegalStateException`. Under the present lines the exception leaves the handler at once, `deleteChattingHistory` is called zero times and the message stays in history. Under the new lines the deletion is called once with `$message`, and then the same `IllegalStateException` leaves the handler. Now take `onSuccess(null)` where logging works and the deletion throws. Today `$callback` is invoked zero times; afterwards it is invoked once with `$session` and `$message`, and the deletion's exception still propagates.

The simplest alternative is to delete first and log afterwards. That only turns the problem round: a throwing deletion would then cost us the log line, which the existing comment deliberately protects. It would also leave the callback exposed. Keeping log, delete, callback in that order and making the later steps unconditional preserves what the comment wants and closes both gaps.

I also considered catching exceptions around each step. That would hide failures which currently reach whoever invoked the handler, and I would have to decide what to do with them. `finally` gives the guarantee without swallowing anything. It also covers errors as well as exceptions, with no need to choose which types to catch.

To keep the handlers readable I move the logging of each outcome into its own private method: `logSuccess`, `logFailure` and `logException`. The statements that build the line stay as they are and in the same order, so the text that gets logged does not change. Each handler then shows only its sequence: log, delete in a `finally`, and for success a nested `finally` around the callback. Wrapping the long builder sections in `try` blocks in place would do the same job, but it would bury those few important lines under a screen of indented appends.

There is one consequence of `finally` to accept. If logging throws and the deletion then throws as well, the second exception replaces the first, and on success a throwing callback replaces either of them. At present only the first failure can ever surface, because nothing runs after it. I think losing the earlier exception in a double failure is a fair price for actually attempting the cleanup, and combining them with suppressed exceptions would be more machinery than these handlers deserve. When a single step fails, the exception that comes out is the same one as today.

The callback on success now has a slightly weaker premise: it can run while the message is still in history, because the deletion failed. Its arguments are unchanged, and the send did succeed, so telling the listener is still right; staying silent would misreport the outcome. Whether any callback relies on the message being gone should still be checked where the callbacks are created. `onFailed` and `onException` keep leaving the callback alone. Several comments describe the old sequence, including the one at the top of the file and the one in the failure logging that refers to `onSuccess`, so they have to be brought in line.

Tests should use a fake `MsgService` and a recording callback. With a logging step forced to throw, each of the three handlers should call the deletion exactly once and let the exception out. With the deletion forced to throw, `onSuccess` should still invoke the callback once with the stored session and message, while the other two never invoke it. A plain success should pin the order, with the deletion before the callback. A last case where both logging and deletion throw can confirm that the deletion's exception is the one that surfaces and that the callback still runs.

@@ -3,8 +3,9 @@
  * IMMessage from chatting history through MsgService. The line holds the stored int, channel id,
  * call info, extra info, time and user uid. All three handlers build that line the same way apart
  * from its prefix, using helper appenders that each take the builder, one stored value and a
- * literal. appendAndLog then writes it under one shared tag. Only onSuccess goes on to invoke the
- * stored callback with the session and message.
+ * literal. appendAndLog then writes it under one shared tag. The deletion is attempted even when
+ * building or writing the line throws. Only onSuccess goes on to invoke the stored callback with
+ * the session and message, and it does so even when an earlier step throws.
  */
 package app.call6;
 
@@ -70,6 +71,25 @@
 
     @Override
     public final void onSuccess(Void param) {
+        // Logging comes first, so the line is written even if deleteChattingHistory throws. The
+        // later steps sit in finally blocks, so an earlier failure cannot skip them.
+        try {
+            logSuccess();
+        } finally {
+            try {
+                this.$msgService.deleteChattingHistory(this.$message);
+            } finally {
+                // Runs last. The send succeeded, so the callback is due even if $message could
+                // not be removed from chatting history.
+                this.$callback.invoke(this.$session, this.$message);
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the log line for onSuccess.
+     */
+    private void logSuccess() {
         Logger logger = Logger.INSTANCE;
         String TAG = AppHelper.removeMarkers("Cal(lCh)atM*sgH+elp,er");
         StringBuilder $this$onSuccess$iv = new StringBuilder();
@@ -83,20 +103,27 @@
         UserProperties it = this.$userInfo;
         // A null $userInfo logs a null uid instead of throwing.
         app.logtext.FieldAppender.appendAndLog($this$onSuccess$iv, it == null ? null : it.getUid(), TAG);
-        // Deletion comes after logging, so the line is written even if deleteChattingHistory
-        // throws. In that case the callback below is not reached.
-        this.$msgService.deleteChattingHistory(this.$message);
-        // Runs last, after $message has been removed from chatting history.
-        this.$callback.invoke(this.$session, this.$message);
     }
 
     @Override
     public final void onFailed(int code) {
+        // Same guaranteed deletion as onSuccess, with no callback afterwards.
+        try {
+            logFailure(code);
+        } finally {
+            this.$msgService.deleteChattingHistory(this.$message);
+        }
+    }
+
+    /**
+     * Builds and writes the log line for onFailed.
+     */
+    private void logFailure(int code) {
         Logger logger = Logger.INSTANCE;
         String TAG = AppHelper.removeMarkers("Cal(lCh)atM*sgH+elp,er");
         StringBuilder $this$onFailed$iv = new StringBuilder();
         // The failure code goes between the prefix literal and the next literal. The rest of the
-        // line is built exactly as in onSuccess.
+        // line is built exactly as in logSuccess.
         format.LogFormatter.appendCode("sen(dCa)ll *fai+l(", $this$onFailed$iv, code, "). (act)ion* = ");
         EW.Fv($this$onFailed$iv, this.$account, ", a(cco)unt* = ");
         MessageLogFilter.appendTexts($this$onFailed$iv, this.$channelId, ", c(han)nel*Id += ");
@@ -106,12 +133,22 @@
         StringAppenders.appendTime($this$onFailed$iv, this.$time, ", u(id )= ");
         UserProperties it = this.$userInfo;
         app.logtext.FieldAppender.appendAndLog($this$onFailed$iv, it == null ? null : it.getUid(), TAG);
-        // Same deletion as onSuccess, with no callback afterwards.
-        this.$msgService.deleteChattingHistory(this.$message);
     }
 
     @Override
     public final void onException(Throwable exception) {
+        // The message is deleted here too, and the callback is still left uncalled.
+        try {
+            logException(exception);
+        } finally {
+            this.$msgService.deleteChattingHistory(this.$message);
+        }
+    }
+
+    /**
+     * Builds and writes the log line for onException.
+     */
+    private void logException(Throwable exception) {
         Logger logger = Logger.INSTANCE;
         String TAG = AppHelper.removeMarkers("Cal(lCh)atM*sgH+elp,er");
         StringBuilder $this$onException$iv = new StringBuilder();
@@ -126,7 +163,5 @@
         StringAppenders.appendTime($this$onException$iv, this.$time, ", u(id )= ");
         UserProperties it = this.$userInfo;
         app.logtext.FieldAppender.appendAndLog($this$onException$iv, it == null ? null : it.getUid(), TAG);
-        // The message is deleted here too, and the callback is still left uncalled.
-        this.$msgService.deleteChattingHistory(this.$message);
     }
 }
